The basketball handicap tab can only really serve one schedule. Once it has loaded, giving it a different schedule id leaves the old rows on screen, and the next first load does nothing. A late answer for the old id is even filed under the new one. Choosing a different id should empty the list, let the first load run again and ignore rows from earlier requests. Setting the same id again should change nothing.

setScheduleId only stores the id today, while firstLoad is guarded by isLoad, which goes to true once and is never cleared. The view therefore treats "has loaded" as a fact about itself, when it is really a fact about one schedule. If I set "101", call firstLoad, then set "202" and call firstLoad again, the second call finds isLoad true and sends nothing, and the rows of "101" stay under the new id. MatchAnalysisActivity creates the view, sets the id and calls firstLoad, and it also calls loadData directly, so both routes have to keep working.

There is a second half to this. The success branch calls adapter.setData with the scheduleId field as it stands when the answer arrives, not as it stood when the request was built. If "101" is still in flight when the id becomes "202", its rows go into the list labelled "202". Clearing the flag alone would make that easier to hit, because two requests could then overlap and the slower one would win.

I want setScheduleId to detect a real change and, only then, clear isLoad, forget the last parsed model and attach a fresh LetgoalAdapter2. A new adapter empties the list without my needing a clear method on that class, which I would have to check for. It also gives each choice of schedule its own identity: loadData remembers the adapter it started with, and the success branch uses the rows only if that adapter is still current. Comparing ids instead would accept an old "101" answer after going from "101" to "202" and back; comparing adapters drops it and waits for the newer request. While the adapter is unchanged the id is unchanged too, so passing scheduleId to setData stays correct.

For an outdated successful answer I drop only the rows rather than leaving the callback early, since the rest of the answer, such as token data, probably still matters to the session. I also set letgoalModel to null there. It is a field that outlives one answer, so a later answer that fails to parse could otherwise put the old schedule's rows into the new list. The id comparison has to accept null on either side, because the setter accepts null today. Setting "101" twice must leave the rows, the flag and any running request alone, and a failed first load for an unchanged id still counts as the one load.

A test should pin down that "101", firstLoad, "202", firstLoad sends two requests, and that the list is empty right after the switch. It should also deliver the "101" answer after the "202" answer and expect the "202" rows to remain, and repeat the same id to confirm that only one request goes out. The comments saying that firstLoad loads only once and that the flag is never cleared need rewording, as both become true only per id.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a header of three labels above a list and fills the list from a
  * network request for one schedule id. The caller sets the id with setScheduleId and then calls
- * firstLoad, which loads only once, or calls loadData directly. loadData passes three callbacks to
+ * firstLoad, which loads only once until the id changes, or calls loadData directly. Changing the
+ * id empties the list and drops rows still on their way. loadData passes three callbacks to
  * the hosting BaseActivity's doAsync: an empty pre step, a callable that POSTs the id with a fixed
  * gameName, and a result step. The result step parses the JSON with Gson, refreshes the token and
  * hands a non-empty List to the adapter. The context must be a BaseActivity, because loadData
@@ -119,13 +120,24 @@
     }
     public void setScheduleId(String mScheduleId){
         // Must run before loadData, or the request sends the empty default id.
+        boolean changed=mScheduleId==null
+                ? this.scheduleId!=null
+                : !mScheduleId.equals(this.scheduleId);
         this.scheduleId=mScheduleId;
         recordMarker("rrwtyxfg");
+        if(changed){
+            // The rows on screen belong to the previous id. A fresh adapter empties the list, and
+            // loadData uses it to recognise answers that were requested before the change.
+            isLoad=false;
+            letgoalModel=null;
+            adapter=new LetgoalAdapter2(context);
+            tab2Cantainer.setAdapter(adapter);
+        }
     }
     public void firstLoad(){
         if(!isLoad){
-            // The flag is set before loading, so repeated calls send one request. It is never
-            // cleared, so a failed first load still counts.
+            // The flag is set before loading, so repeated calls send one request. Only a changed
+            // id in setScheduleId clears it, so a failed first load still counts.
             isLoad=true;
             recordMarker("torvvcve");
             loadData();
@@ -135,6 +147,9 @@
         // final lets the background callable capture the map, which is fully filled before doAsync
         // is called.
         final Map<String , Object> param = new HashMap<String, Object>();
+        // setScheduleId replaces the adapter when the id changes, so this one marks the schedule
+        // that the request is made for.
+        final LetgoalAdapter2 requestAdapter = adapter;
         schedule(239277613);
         param.put("scheduleId", scheduleId);
         param.put("gameName", "Sporttrey307");
@@ -244,7 +259,12 @@
                                 // outer catch logs the failure and the list stays as it was.
                                 if (letgoalModel.status == 0) {
                                     step(2938378528460705989L, 386385034927317198L);
-                                    if (letgoalModel.model.List!=null&&letgoalModel.model.List.size()>0) {
+                                    if (requestAdapter != adapter) {
+                                        // The id changed while this request was running. Its rows
+                                        // are dropped, and the model is cleared so that a later
+                                        // answer that fails to parse cannot bring them back.
+                                        letgoalModel = null;
+                                    } else if (letgoalModel.model.List!=null&&letgoalModel.model.List.size()>0) {
                                         adapter.setData(2,scheduleId,letgoalModel.model.List);
                                     }
                                 } else {
